The widget and reminder tests can only seed events that last exactly 30 minutes, so nothing shows what happens to an event that has already ended. Ended events are ordinary calendar data. A meeting from earlier in the day must not produce a reminder, and it must not be offered by "join current call", whether it is the only event or sits beside one that is running. I want a way to seed events of any length, plus cases that pin down that ended events are left out of reminders and out of join current call.

Today every event that these tests seed with eventInMinutes starts a given number of minutes from now and ends 30 minutes later, because the end is hard-wired as begin + 1800000. A negative count only moves the start into the past. A count below -30 would therefore give an event that has already ended, but no test passes one. The doc comment ("started ten minutes ago, or starts in the given minutes") reflects that narrow use. As a result, the reminder and join-current-call tests only ever see events that are upcoming or running. The boundary at which an event stops counting is never exercised.

That boundary is where the behaviour people care about lives. If NotificationCheckService or JoinCurrentCallActivity treated "started in the past" as "current", a morning meeting would keep producing a Call reminder or would be dialled by the one-tap join. Nothing in the present suite would notice. I want the fixture to express an event's length so that cases can describe an ended event directly.

I give eventInMinutes an overload that also takes the length in minutes and computes the end as begin + length * 60000L. The existing two-argument form delegates with 30, so every current caller gets exactly the event it gets today. "Standup" 2 minutes from now still runs from now+2 to now+32 and still carries code 123457. I keep the title-length trick for codes, so new cases can still tell events apart by code. I also mend the doc comment and give the overload its own, so they describe start and length rather than "ten minutes ago". I considered calling Start.addEvent directly in the new tests, as the number-only test does. But that would duplicate the code-building convention, and the overload keeps it in one place.

For an ended event I use eventInMinutes("Standup", -90, 30): it began 90 minutes ago and ended an hour ago. I deliberately avoid something that ended a few minutes ago. The app may well allow a grace period for late joiners, and these tests should pin down "clearly over", not a particular grace window.

The first new case seeds that ended Standup next to "Review" starting in 3 minutes, then runs startMain and a single startCommand of NotificationCheckService, where the existing reminder test runs two. It expects exactly one notification, and that notification's Call action must carry 123456, the Review code. Under a service that ignored end times there would be two notifications, and the size check would fail.

The second case opens JoinCurrentCallActivity with only the ended Standup in the calendar. It expects the same no-call toast as joinCurrentCallWithNoEventShowsTheToast, and no CallActivity start. If the ended event were treated as current, the activity would instead start CallActivity with 123457, and assertNull would catch it.

The third case pairs the ended Standup with a Review that started ten minutes ago (the default 30-minute length, so it is running). The existing two-event test shows that two candidates lead to a pick list, while the one-event test shows that a single candidate is called directly. So asserting that CallActivity was started with 123456, without tapping any row, proves the ended event was left out of the candidate set. This is sharper than just checking "Review wins", because a pick list would start nothing.

Each new method is inserted so that it takes over the @Test annotation already above the following method, and that method gets a fresh @Test, so no test loses its annotation. No existing check is loosened. The existing tests keep calling the two-argument form and see identical events. The new cases rely only on helpers the file already uses in the same way: open, started, startMain, ShadowToast and the notification shadow. So they sit on the calendar, permissions and refresh flags that AppTest resets before each test, like the rest of the file.

@@ -47,15 +47,24 @@
 public class WidgetsTest extends AppTest {
 
     /**
-     * An event that started ten minutes ago, or starts in the given minutes.
+     * An event that starts in the given minutes and lasts 30 minutes.
      */
     private static String eventInMinutes(String title, int minutes) {
         // A negative count puts the start in the past. For example, -10 gives an event that began
         // ten minutes ago and, lasting 30 minutes, is still running.
+        return eventInMinutes(title, minutes, 30);
+    }
+
+    /**
+     * An event that starts in the given minutes and lasts the given length in minutes.
+     */
+    private static String eventInMinutes(String title, int minutes, int length) {
+        // A start further in the past than the length gives an event that has already ended. For
+        // example, -90 with a length of 30 gives an event that ended an hour ago.
         long begin = System.currentTimeMillis() + minutes * 60000L;
         // The code ends in the title's length, so each event's code can be told apart: "Standup"
         // (7 letters) gives 123457 and "Review" (6 letters) gives 123456.
-        return Start.addEvent(1, begin, begin + 1800000, title, "Conference code: 12345" + title.length(), "");
+        return Start.addEvent(1, begin, begin + length * 60000L, title, "Conference code: 12345" + title.length(), "");
     }
 
     private static Context app() {
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void remindersSkipAnEventThatHasEnded() {
+        // Standup ended an hour ago, so only the upcoming Review may be reminded of.
+        eventInMinutes("Standup", -90, 30);
+        eventInMinutes("Review", 3);
+        startMain();
+
+        Robolectric.buildService(NotificationCheckService.class).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent call = shadowOf(posted.get(0).actions[0].actionIntent).getSavedIntent();
+        assertEquals("123456", call.getStringExtra("confCode"));
+    }
+
+    @Test
     public void fullWidgetListsTodaysEventsAndItsButtonsOpenTheirScreens() {
         event("Sync", 9, "Conference code: 123456", "");
         int widget = widgets().createWidget(WidgetFullProvider.class, R.layout.widget_full);
@@ -201,6 +226,16 @@
     }
 
     @Test
+    public void joinCurrentCallWithOnlyAnEndedEventShowsTheToast() {
+        eventInMinutes("Standup", -90, 30);
+
+        open(JoinCurrentCallActivity.class, new Intent());
+
+        assertEquals(app().getString(R.string.widget_my_conf_call_join_no_call), ShadowToast.getTextOfLatestToast());
+        assertNull(started(CallActivity.class));
+    }
+
+    @Test
     public void joinCurrentCallWithOneEventCallsIt() {
         eventInMinutes("Standup", -10);
 
@@ -235,6 +270,17 @@
     }
 
     @Test
+    public void joinCurrentCallLeavesOutAnEndedEvent() {
+        // With the ended Standup left out, only Review remains, so it is called without a pick.
+        eventInMinutes("Standup", -90, 30);
+        eventInMinutes("Review", -10);
+
+        open(JoinCurrentCallActivity.class, new Intent());
+
+        assertEquals("123456", started(CallActivity.class).getStringExtra("confCode"));
+    }
+
+    @Test
     public void joinCallWithIdCallsTheEvent() {
         String id = event("Sync", 9, "Conference code: 123456", "");
 
